When a refreshed class list arrives and only a class's head count has changed, the whole row is bound again. RecyclerView treats this as a change to the entire row, and with its default animations the row fades out and back in for the sake of one number. Such a row should stay still while its count text updates in place. Tapping it must still report the refreshed class, not the earlier one. A row whose class name changed should keep getting a full bind, and existing users of the adapter should need no changes.

Today there is one way to bind a row. onBindViewHolder fetches the item and calls bindItem, which writes the class name, then the head count, and sets the click listener on the root view. The diff callback compares contents by hashCode, so any difference that alters the hash marks the row as changed. The callback says nothing about what changed, so RecyclerView has to assume that everything did.

That assumption has a visible cost. When a change carries no payload, the default item animator normally swaps in a second holder and cross-fades the two. Suppose a class named "Blue" goes from a headCount of 24 to 25. With the present lines its hash presumably differs, the row is reported as changed without a payload, and bindItem writes "Blue" again along with the new count while the row fades. For a list of class names and counts, the count is probably the value that moves most often, so this is the case worth handling.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is consulted when two entries are the same item but their contents differ. I return a marker, PAYLOAD_HEAD_COUNT, when className is equal in both items, and null otherwise. For the "Blue" example the marker reaches the three-argument onBindViewHolder, which calls bindHeadCount and leaves tvClassName alone. Because the payload is not empty, the default animator can keep the same holder and skip the cross-fade. If "Blue" becomes "Green", the result is null and the row gets the full bind it gets now.

Turning off change animations on the RecyclerView would also stop the fade, but it would affect name changes too and would have to be done wherever the list is set up. Making areContentsTheSame ignore the count is worse, because the number would then go stale. Describing the change in the diff callback keeps the decision next to the comparison it depends on, and nothing outside the adapter has to know about it.

The part that is easy to get wrong is the click listener. It closes over the item passed to the bind, so a partial bind that only set the text would leave a tap reporting the class with 24 members while the row shows 25. For that reason bindHeadCount takes the whole item and sets the listener as well as the count. bindItem writes the name and then delegates to bindHeadCount, so the two paths cannot drift apart.

I test className rather than asking whether headCount differs. The hash may cover fields that the row does not show, and if one of those changes while the name stays the same, the listener still needs the new item. In that case the count text is written again with the same value, which is harmless. The full path remains the fallback: an empty payload list, which is what a newly created or recycled holder gets, goes to super and from there to the two-argument bind. A payload that is not the marker also leads to a full bind, so a notification carrying some other payload still refreshes everything. If a name change and a count change are pending together, RecyclerView treats the payload-free one as a full update and delivers an empty list.

The constructor is unchanged, which matters because SimpleAttdClassListFragment builds the adapter with a trailing lambda. An extra optional callback at the end of the parameter list would have captured that lambda, and this approach avoids the question altogether. The header comment describes what the diff callback decides, so it should also mention the extent of a rebind.

Tests on diffUtil should pin down that equal names with counts 24 and 25 give a non-null payload, and that differing names give null. A test that binds a holder should check that a head count payload updates the count text and that a click afterwards delivers the new item. It should also check that an empty list and an unknown payload both write the class name.

@@ -1,7 +1,8 @@
 /*
  * Shows class entries in a RecyclerView, each row with the class name and a formatted head count,
  * and passes row taps to the callback given at construction. Lists arrive through ListAdapter's
- * submitList, and the companion diff callback decides which rows are added, removed or rebound.
+ * submitList, and the companion diff callback decides which rows are added, removed or rebound,
+ * and whether a rebind covers the whole row or only its head count.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.classList
 
@@ -38,6 +39,23 @@
         holder.bindItem(item)
     }
 
+    /**
+     * Updates only the head count when that is all the pending changes ask for. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ClassViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHeadCount = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEAD_COUNT }
+        if (!onlyHeadCount) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindHeadCount(getItem(position))
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -47,11 +65,19 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The click listener is set again on every bind, so a recycled holder reports the item it
-         * shows now rather than an earlier one.
+         * Binds the whole row: the class name, the head count and the click listener.
          */
         fun bindItem(item: SimpleAttendanceClassInfo) {
             binding.tvClassName.text = item.className
+            bindHeadCount(item)
+        }
+
+        /**
+         * Binds everything but the class name. The click listener is set again on every bind,
+         * partial ones included, so a holder reports the item it shows now rather than an
+         * earlier one.
+         */
+        fun bindHeadCount(item: SimpleAttendanceClassInfo) {
             // headCount is passed as the format argument of the num_of_unit string resource.
             binding.tvClassMemberCnt.text = getString(StringResourceIds.num_of_unit, item.headCount)
             binding.root.setOnClickListener {
@@ -61,6 +87,9 @@
     }
 
     companion object {
+        // Marks a change that leaves the class name as it was.
+        private const val PAYLOAD_HEAD_COUNT = "head_count"
+
         /**
          * Diff Callback for comparing two Class items and update/remove/add them
          */
@@ -75,6 +104,12 @@
             override fun areContentsTheSame(oldItem: SimpleAttendanceClassInfo, newItem: SimpleAttendanceClassInfo): Boolean {
                 return (oldItem.hashCode() == newItem.hashCode())
             }
+
+            // With the same name, only the head count and the clicked item can need updating.
+            // Null asks for a full bind.
+            override fun getChangePayload(oldItem: SimpleAttendanceClassInfo, newItem: SimpleAttendanceClassInfo): Any? {
+                return if (oldItem.className == newItem.className) PAYLOAD_HEAD_COUNT else null
+            }
         }
     }
 }
